The level, kelvin and colour controls each carry their own copy of the send throttle, and the copies have drifted. A delayed send does not start a new waiting period, so a change made just after it goes out at once. Two commands of one kind can then be only milliseconds apart, despite the documented minimum gap. A delayed value is also sent to whatever target is selected when it fires, not the one it was made for. Every held change also starts a new background thread. Please make all three controls share one throttle that always keeps the gap and never redirects a held value.

Today each of the three dialog callbacks in doLevel, doKelvin and doColor carries a copy of the same throttle. Each copy has its own cached value, timeout and java.util.Timer field. When a change arrives before the timeout, the value is cached and the old Timer is cancelled. A new Timer is created and scheduled for the remaining time of the window, and its task calls setLevel, setKelvin or setColor with the cached value. When a change arrives after the timeout, the cache is cleared, the timeout moves to now plus sendDelay, and the value goes out at once. The three copies differ only in the field names and in whether fromUser is checked.

The field comment on sendDelay calls it the minimum gap in ms between two slider sends, but the code does not keep that promise. Only an immediate send moves the timeout forward, and the timer send leaves it alone. The level comment even says so: a timer send does not open a window, so the next change after the window is sent at once. With the 500 ms group delay, a send at 1000 opens a window until 1500. Changes at 1200 and 1400 leave the 1400 value cached, and the timer sends it at 1500. A change at 1510 then finds 1510 not below 1500 and is sent immediately. That gives two level commands 10 ms apart, which is what the throttle exists to prevent during a steady drag.

The second problem is where a delayed value goes. The TimerTask calls setLevel(levelCached), and setLevel asks getSn() for the target when it runs, not when the change was made. getSn() reads the device field, which the rb_group and rb_detail clicks and a tap on a list item replace. If the user closes the dialog and picks another member, or goes back to the group, inside the window, the held value goes to the new target. A brightness meant for one lamp can then land on the whole group.

The third problem is cost and threading. Every cached change creates a new Timer, and each Timer owns a thread. A fast drag therefore creates and kills a thread per event. The cached value is written on the UI thread, where the dialog callbacks run, and read and reset on the timer thread, with no synchronisation between them. The colour copy also uses -1 as its "nothing pending" marker. A picked colour whose int happens to be -1 would be skipped by its own flush.

I want one small throttle class used three times, one instance per command kind. Level, kelvin and colour keep separate windows, as they do now, so a colour change does not hold back a level change. Each instance takes a callback that performs the actual send. submit(sn, value) either sends at once or holds the newest value until the window ends. Every send goes through one private send method, whether it happens at once or after the delay. That method clears the held value, cancels any pending flush and sets the end of the window to now plus sendDelay. The minimum gap then holds between any two sends of one kind, which matches the field comment.

For the delayed send I use a Handler on the main looper instead of a Timer. It gives a single reusable Runnable, removeCallbacks to replace a scheduled flush, and no extra threads. The held value, its target and the window end are then only touched on the main thread. The dialogs already call back on that thread, so the data race goes away without locks or volatile fields. Handler and Looper need imports. Timer and TimerTask become unused, so those imports go.

I considered keeping Timer and only moving the timeout forward inside the TimerTask. That would fix the gap but leave three copies and the thread per change. It would also write levelTimeout from a background thread while the UI thread compares against it. ThreadUtils.runOnUiThreadDelayed, which the file already uses for polling, cannot be cancelled through the calls the file makes. A pending flush could therefore not be replaced when a newer value arrives.

To stop the redirect, submit takes the sn along with the value. The dialog callbacks pass getSn() at the moment of the change, and the throttle stores it next to the held value. setLevel, setKelvin and setColor gain an sn parameter and pass it to MqttApi.ctrlILight in place of calling getSn() themselves. These setters are private and called only from this screen, so the new signatures break no outside caller. room and subgroup stay as they are, since they are fixed for the life of the screen. A null sn still means the whole group, exactly as before.

The "pending" state becomes a boolean instead of the -1 sentinel, so any int, including a colour of -1, can be held. The -1 arguments passed to ctrlILight for the other fields are unchanged, because that is the wire meaning of "leave this alone" and must stay as it is.

The fromUser behaviour stays as it is. The level and kelvin callbacks return early for changes made by code, such as setting the initial progress. The colour callback submits every picked colour, as its comment says, and I update that comment from "sent or cached" to "sent or held". The long level comment that walks through the timer example moves into the class comment. Its claim that a timer send does not open a window is now false, so I rewrite it to describe the new rule.

sendDelay stays an outer field that showTab sets to 500 or 200. The throttle reads it at the moment of each send, so a target switch affects the next window and not one already running. That matches the existing comment in showTab, so that comment stays correct. flagCtrl is still set from the setters, so timeouts of delayed sends keep showing the control error. showDeviceInfo still runs after every send. It already posts to the UI thread, and now it is simply called from there.

One edge case remains. If the user opens a new dialog for a different target while a value for the old one is still held, the newer submit replaces the held value. The older one is then dropped rather than redirected. Only the newest value per kind is ever kept, which is the intended coalescing, and dropping is safer than sending to the wrong lamp. Another edge case is the first change after a long pause, which finds the window long over and goes out at once, as today.

A test should pin down several behaviours. With sendDelay 500, submits at 1000, 1200, 1400 and 1510 should send only at 1000, 1500 and 2000. The values sent at 1500 and 2000 should be those from 1400 and 1510. A value held with sn "A" should go out with "A" even if device changes before the window ends. A held value of -1 should still be sent. The level and kelvin callbacks with fromUser false should send nothing. Separate kinds should not share a window, so a level send at 1000 should not hold back a colour change at 1100.

Under the present code the 1510 change goes out at 1510, and under the new code it waits until 2000. Under the present code a value held for device A and flushed after switching to the group goes out with sn null. Under the new code it still goes out with A. Everything else stays as it is. That covers the immediate first send, the early return on code-made changes, the per-kind separation and the arguments sent to the server for each command.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,17 +85,26 @@
      */
     private int sendDelay = 500;
     /**
-     * A cached value of -1 means nothing is pending for the timer to send.
+     * One throttle per slider kind, so level, kelvin and colour sends do not hold back each other.
      */
-    private int levelCached = -1;
-    private long levelTimeout = 0;
-    private int kelvinCached = -1;
-    private long kelvinTimeout = 0;
-    private int colorCached = -1;
-    private long colorTimeout = 0;
-    private Timer levelTimer;
-    private Timer kelvinTimer;
-    private Timer colorTimer;
+    private final SendThrottle levelThrottle = new SendThrottle(new ThrottledSender() {
+        @Override
+        public void send(String sn, int value) {
+            setLevel(sn, value);
+        }
+    });
+    private final SendThrottle kelvinThrottle = new SendThrottle(new ThrottledSender() {
+        @Override
+        public void send(String sn, int value) {
+            setKelvin(sn, value);
+        }
+    });
+    private final SendThrottle colorThrottle = new SendThrottle(new ThrottledSender() {
+        @Override
+        public void send(String sn, int value) {
+            setColor(sn, value);
+        }
+    });
     private int room;
     private int subgroup;
     private LinearLayout deviceActionLayout;
@@ -288,49 +297,18 @@
                     public void onProgressChanged(TextView textView, int value, boolean fromUser) {
                         textView.setText(LightLevelUtils.formatRawPercent(value));
                         Log.d(TAG, "onProgressChanged: value=" + value);
-                        // Throttle: the first user change is sent at once and opens a window of
-                        // sendDelay ms. Later changes inside the window are cached, and one timer
-                        // sends the last of them when the window ends. With a 500 ms delay: a send
-                        // at 1000 opens a window until 1500. A change at 1200 is scheduled 300 ms
-                        // ahead. A change at 1400 cancels that timer and is sent at 1500.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (fromUser && currentTimeMillis < levelTimeout) {
-                            levelCached = value;
-                            Log.i(TAG, "onProgressChanged: schedule");
-                            // Cancelling the old timer ensures only the newest cached value is
-                            // sent.
-                            if (levelTimer != null)
-                                levelTimer.cancel();
-                            levelTimer = new Timer();
-                            levelTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (levelCached == -1)
-                                        return;
-                                    setLevel(levelCached);
-                                    levelCached = -1;
-                                }
-                            }, levelTimeout - currentTimeMillis);
-                            return;
-                        }
-
                         // Changes made by code, such as setting the initial progress, are never
                         // sent.
                         if (!fromUser)
                             return;
-
-                        levelCached = -1;
-                        // Only an immediate send opens a new window. A timer send does not, so the
-                        // next change after the window is sent at once.
-                        levelTimeout = currentTimeMillis + sendDelay;
-                        setLevel(value);
+                        levelThrottle.submit(getSn(), value);
                     }
                 }).show();
     }
 
-    private void setLevel(int value) {
+    private void setLevel(String sn, int value) {
         Log.i(TAG, "setLevel: level=" + value);
-        flagCtrl = MqttApi.ctrlILight(currentPlace, getSn(), room, subgroup, -1, value, -1, -1);
+        flagCtrl = MqttApi.ctrlILight(currentPlace, sn, room, subgroup, -1, value, -1, -1);
         showDeviceInfo();
     }
 
@@ -346,36 +324,16 @@
                     public void onProgressChanged(TextView textView, int value, boolean fromUser) {
                         textView.setText(value + "K");
                         Log.i(TAG, "onProgressChanged: value=" + value);
-                        long time = System.currentTimeMillis();
-                        if (fromUser && time < kelvinTimeout) {
-                            kelvinCached = value;
-                            Log.i(TAG, "onProgressChanged: kelvin schedule");
-                            if (kelvinTimer != null)
-                                kelvinTimer.cancel();
-                            kelvinTimer = new Timer();
-                            kelvinTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (kelvinCached == -1) //没有cache
-                                        return;
-                                    setKelvin(kelvinCached);
-                                    kelvinCached = -1;
-                                }
-                            }, kelvinTimeout - time);
-                            return;
-                        }
                         if (!fromUser)
                             return;
-                        kelvinCached = -1;
-                        kelvinTimeout = time + sendDelay;
-                        setKelvin(value);
+                        kelvinThrottle.submit(getSn(), value);
                     }
                 }).show();
     }
 
-    private void setKelvin(int value) {
+    private void setKelvin(String sn, int value) {
         Log.d(TAG, "setKelvin: kelvin=" + value);
-        flagCtrl = MqttApi.ctrlILight(currentPlace, getSn(), room, subgroup, -1, -1, value, -1);
+        flagCtrl = MqttApi.ctrlILight(currentPlace, sn, room, subgroup, -1, -1, value, -1);
         showDeviceInfo();
     }
 
@@ -389,36 +347,16 @@
             @Override
             public void onColorPicked(int color, boolean fromUser) {
                 Log.i(TAG, "onColorPicked:" + ColorControlDialog.colorHex(color));
-                long current = System.currentTimeMillis();
                 // Same throttle as the level slider, but with no fromUser check, so every picked
-                // colour is sent or cached.
-                if (current < colorTimeout) {
-                    colorCached = color;
-                    Log.i(TAG, "onProgressChanged: color schedule");
-                    if (colorTimer != null)
-                        colorTimer.cancel();
-                    colorTimer = new Timer();
-                    colorTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (colorCached == -1)
-                                return;
-                            setColor(colorCached);
-                            colorCached = -1;
-                        }
-                    }, colorTimeout - current);
-                    return;
-                }
-                colorCached = -1;
-                colorTimeout = current + sendDelay;
-                setColor(color);
+                // colour is sent or held.
+                colorThrottle.submit(getSn(), color);
             }
         }).show();
     }
 
-    private void setColor(int value) {
+    private void setColor(String sn, int value) {
         Log.d(TAG, "setColor: color=" + ColorControlDialog.colorHex(value));
-        flagCtrl = MqttApi.ctrlILight(currentPlace, getSn(), room, subgroup, -1, -1, -1, value);
+        flagCtrl = MqttApi.ctrlILight(currentPlace, sn, room, subgroup, -1, -1, -1, value);
         showDeviceInfo();
     }
 
@@ -785,6 +723,63 @@
 
 
     /**
+     * Sends one kind of slider command at most once per sendDelay ms. The first change is sent at
+     * once and opens a window. Later changes inside the window replace one held value, and the
+     * newest is sent when the window ends. Every send, immediate or delayed, opens a new window.
+     * With a 500 ms delay: a send at 1000 opens a window until 1500. Changes at 1200 and 1400 leave
+     * only the second held; it is sent at 1500 and opens a window until 2000, so a change at 1510
+     * waits until 2000. A held value keeps the sn it was made for, so changing the selection before
+     * it goes out does not redirect it.
+     */
+    private class SendThrottle {
+        private final ThrottledSender sender;
+        // Delayed sends run on the main thread, where the dialogs also call back.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean hasPending = false;
+        private String pendingSn;
+        private int pendingValue;
+        private long windowEnd = 0;
+        private final Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPending)
+                    return;
+                send(pendingSn, pendingValue, System.currentTimeMillis());
+            }
+        };
+
+        SendThrottle(ThrottledSender sender) {
+            this.sender = sender;
+        }
+
+        void submit(String sn, int value) {
+            long now = System.currentTimeMillis();
+            if (now < windowEnd) {
+                Log.i(TAG, "submit: schedule");
+                hasPending = true;
+                pendingSn = sn;
+                pendingValue = value;
+                handler.removeCallbacks(flush);
+                handler.postDelayed(flush, windowEnd - now);
+                return;
+            }
+            send(sn, value, now);
+        }
+
+        private void send(String sn, int value, long now) {
+            hasPending = false;
+            pendingSn = null;
+            handler.removeCallbacks(flush);
+            windowEnd = now + sendDelay;
+            sender.send(sn, value);
+        }
+    }
+
+    private interface ThrottledSender {
+        void send(String sn, int value);
+    }
+
+    /**
      * Inner class, so each item's name comes from ProductUtils and not from this adapter's state.
      */
     public class DeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
